The list footer says "没有更多了" (no more) after every load-more, even when more pages may still be coming or the request just failed and can be retried. People think they have reached the end when they have not. The footer should show a "pull up to load more" wording while more pages may exist. It should say "no more" only once the end has really been reached, and drop that claim again after a reload.

The footer callback passed to setFootView in initView has three states. onLoadingMore shows "正在加载..." with the progress indicator. Both onLoadMoreComplete and onSetNoMore hide the indicator and show "没有更多了". Of the two completion calls, only loadMoreComplete is ever called on the recycler view. It runs after a successful page, after a failed request, after a non-zero status, and when onLoadMore finds isNoMore already set. So the footer lands on "没有更多了" every time, whether or not the data is exhausted. The activity already tracks the real end with isNoMore: it is set when a load-more reply has no record list or an empty one, and loadData clears it. The footer ignores that flag.

The simplest fix is to let onLoadMoreComplete choose its text from isNoMore: "没有更多了" when it is true and "上拉加载更多" otherwise. Every path that ends in loadMoreComplete already sets isNoMore correctly beforehand. The two end-of-data branches set it to true before calling loadMoreComplete. The error and non-zero status paths leave it false, and onLoadMore's else branch runs only when it is true. I considered calling the library's setNoMore so that onSetNoMore would fire. That would need new calls in loadMoreData, in the listener's else branch and in loadData. It would also mean relying on how the library then gates onLoadMore, and onLoadMoreComplete would still have to stop claiming the end. Reading the existing flag in the one callback keeps all of this in one place.

There is one gap. After a pull-to-refresh or a tap on the retry icon, loadData clears isNoMore, but the footer keeps whatever text it last had. That could still be "没有更多了" until the next load-more finishes. To fix this, the footer view becomes a field, and loadData sets its text back to "上拉加载更多" alongside the reset of page and isNoMore. initView also sets that text when it creates the footer, so the idle wording matches from the start. loadData only touches the text and leaves the indicator alone. If a load-more is still running during a refresh, its own completion sets the text again. The comment above setFootView describes the two completion states the same way, so it has to be rewritten.

Here are two examples. Say page 2 adds 20 rows to make 40, and page 3 would return nothing. Today the footer reads "没有更多了" right after page 2, even though page 3 has not been asked for yet. After the change it reads "上拉加载更多" after page 2. Then the empty page 3 sets isNoMore, and the footer switches to "没有更多了". For a load-more that fails with a network error, page is moved back. Today the footer still says "没有更多了". After the change it says "上拉加载更多", which matches the fact that the next pull retries the same page.

Record loading and counting do not change, so the existing user-center test that loads two pages with one failure should still get 2. A test for this should check the footer text after a successful page, after a failed page, after an empty page, and after a refresh that follows the end.

@@ -59,6 +59,11 @@
      */
     private boolean isNoMore = false;
     /**
+     * Footer below the list. Once a load-more finishes, its text follows isNoMore, so it claims the
+     * end only after an empty or missing page.
+     */
+    private MyFooterView footerView;
+    /**
      * Taken from the "userId" intent extra in initView. It is 0 when the extra is absent.
      */
     private int userId;
@@ -88,6 +93,8 @@
     private void loadData() {
         page = 1;
         isNoMore = false;
+        // A reload may bring more pages again, so the footer no longer claims the end was reached.
+        footerView.setMtText("上拉加载更多");
         MineModel.httpGetPublishList(this, userId, page, pageSize, new ResultArticleCallback() {
             @Override
             public void onBefore(Request request, int id) {
@@ -268,9 +275,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setRefreshProgressStyle(7);
         recyclerView.setLoadingMoreProgressStyle(4);
-        MyFooterView footerView = new MyFooterView(this);
-        // The loading state shows the footer's progress indicator. The other two states hide it
-        // and show the same text.
+        footerView = new MyFooterView(this);
+        footerView.setMtText("上拉加载更多");
+        // The loading state shows the footer's progress indicator. The other two states hide it.
+        // A finished load-more says "没有更多了" only when isNoMore is set, and otherwise invites
+        // the next pull; onSetNoMore always shows the end text.
         recyclerView.setFootView(footerView, new CustomFooterViewCallBack() {
             @Override
             public void onLoadingMore(View yourFootView) {
@@ -282,7 +291,11 @@
             @Override
             public void onLoadMoreComplete(View yourFootView) {
                 MyFooterView footerView1 = (MyFooterView) yourFootView;
-                footerView1.setMtText("没有更多了");
+                if (isNoMore) {
+                    footerView1.setMtText("没有更多了");
+                } else {
+                    footerView1.setMtText("上拉加载更多");
+                }
                 footerView1.hideProcessAvi(true);
             }
 
